The pay order screen shows the order number as plain text that offers no way to copy it. A user who wants to quote it to support or search for it has to retype it by hand, which is slow and error-prone. Let the user long-press the order number to copy just the number, without the label in front, and briefly confirm that it was copied.

Today the screen takes the order number from the order data and puts it straight into tvOrderNum behind the label "订单编号：". That is all that happens to it here: when getData() is not null the text is set, and no gesture is attached to the view at that point. The number is the one thing on this row that a user may need somewhere else, for instance in a message to support, and retyping a long digit string from a phone screen invites mistakes.

I considered making the text view selectable, which would be a single call. The trouble is that label and number share one string, so the user would have to drag the handles past "订单编号：" or end up pasting the label too. A long press that copies the bare number avoids that. I prefer a long press to a plain tap because a stray tap would silently overwrite whatever the user has on the clipboard, and long-press-to-copy is a familiar gesture on Android. The cost is discoverability: nothing on the row hints at the gesture, and I leave the visible text as it is.

The number is now read once into a local, used for the display and handed to a small helper that installs the listener. I go through String.valueOf because the present line only concatenates the value, and this gives the same text whatever type getOrder_no returns. For an order number of 20160801123, the present line shows "订单编号：20160801123" and a long press does nothing that this code arranges. With the new lines the row reads exactly the same, a long press puts "20160801123" on the clipboard, and a toast says "订单编号已复制". The listener returns true, so the press is consumed.

If the number is an empty string, the row shows only the label as it does now, and the helper returns before setting a listener, so the user never gets a confirmation for an empty copy. If the order data is null, the existing condition skips the whole block and there is nothing to copy. A null order number is already rendered as the word "null" by the concatenation; the display stays that way and a long press would copy that same word. I accept this, since the server probably always sends a number with an order, though that is worth checking.

Clipboard access goes through the platform's ClipboardManager in android.content, which needs API level 11; the project's minimum is probably above that, but it should be confirmed. A test should pin down that the displayed text is unchanged, that a long press leaves exactly the number on the clipboard with no label, and that an empty number leaves the clipboard alone and shows no toast.

@@ -10,6 +10,8 @@
  */
 package com.garravex.components.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -171,7 +173,9 @@
             tvWarningText.setText(spannableString);
         }
         if (mCourseOrderModel.getData() != null) {
-            tvOrderNum.setText("订单编号：" + mCourseOrderModel.getData().getOrder().getOrder_no());
+            String orderNo = String.valueOf(mCourseOrderModel.getData().getOrder().getOrder_no());
+            tvOrderNum.setText("订单编号：" + orderNo);
+            initOrderNumCopy(orderNo);
         }
 
         popupFailureRule = new PopupFailureRule(this);
@@ -180,6 +184,25 @@
     private void initClick() {
         leftView.setOnClickListener(this);
         payView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a long press on the order number copy it to the clipboard. Only the number itself is
+     * copied, without the label shown in front of it. An empty number gets no listener.
+     */
+    private void initOrderNumCopy(final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                ToastUtil.show("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     private void initParam() {
